The cipher tests hand every input to a single doFinal call, so the provider's multi-part path is never exercised. That path is where partial blocks, PKCS#5 padding and AEAD tags must be held back between update calls. A provider that returns too much from update, loses buffered bytes, or only checks the tag when everything arrives in one call would still pass every case. The tests should also feed data in several pieces. The result must equal the one-call result, output must fit what getOutputSize promised, and bad tags and bad padding must still be refused.

Today every check in this class runs through one shape of call. The symmetric loop initialises the cipher, optionally passes the additional data, and calls cipher.doFinal(data) on the whole input. The key-generator loop decrypts the generated ciphertext with one doFinal. The RSA test decrypts with one doFinal, three times. The refusal test sends the tampered AEAD output and the badly padded CBC block through a single doFinal each. Cipher.update is never called anywhere.

That leaves a large part of a provider's cipher code untested. When input arrives in pieces, a block cipher in CBC mode has to keep a partial block until the rest comes. A padded decryption has to hold back the final block, because update cannot know whether that block is the last one. GCM, CCM and ChaCha20-Poly1305 decryption have to hold back the last 16 bytes, since those may be the tag. A provider can get all of this right in the one-shot path and wrong in the streaming path. It might emit the held-back block early, drop a buffered remainder, or check the tag against only the bytes of the last call. None of that would show here.

The sensible place to close the gap is a small helper that takes an initialised cipher, an input and a part size. It walks the input in steps of that size and calls update on each slice. It then finishes with doFinal of no further input and joins every piece of output. Because it returns the same bytes a single doFinal should return, each new check can compare against values the file already computes: expected from the software cipher, data, and the fixed bytes(21, 0). That keeps the new checks tied to the software reference rather than to the provider's own one-call result. The helper's job is to prove that splitting does not change the answer, and comparing against the software bytes does that directly.

I considered checking only that encryption in parts decrypts back to the data. That would catch lost bytes but not reordered or early bytes that happen to round-trip, so comparing with the software output is stronger. I also considered the output-buffer overload of update. The file already uses the buffer form of doFinal in the key-generator loop, and the array-returning update is the form most callers use, so I stay with that.

While the helper drives update, it can also pin the getOutputSize contract. getOutputSize(n) is the upper bound for what the next update or doFinal on n more bytes will produce. Before each update I ask for that bound and assert that the returned piece is no longer. I do the same for the closing doFinal with getOutputSize(0). update may return null while it holds everything back, and that case simply contributes nothing. doFinal returns an array, possibly empty, so its bound is always checked. The key-generator loop already relies on getOutputSize(21) to size its buffer, so a provider that understates the size would break real callers.

In the symmetric loop I run the encryption and the decryption again for part sizes 1, 5 and 16, after the existing one-call assertions. Each run starts with a fresh init and, for the AEAD modes, the same updateAAD, because additional data must come before the first update. The three sizes cover different splits. One byte per call forces every block and every tag byte to be buffered. Five bytes never lines up with an 8- or 16-byte block. Sixteen bytes lines up with AES blocks and is two DES blocks per call, which is the case where a padded decryption must still keep the final block.

Two examples show what changes. For AES/GCM/NoPadding the data is 29 bytes and the software ciphertext is 45 bytes, the 29 plus a 16-byte tag. Today the provider sees those 45 bytes once. In parts of 5 it sees nine update calls of 5 bytes, and it must not release plaintext that overlaps the last 16 bytes before doFinal confirms the tag. For AES/CBC/PKCS5Padding the data is 37 bytes and the ciphertext 48. In parts of 16 the decryption receives exactly three full blocks through update, and only doFinal may strip the padding from the third. The result must still be the 37 original bytes.

Re-initialising for encryption with the same key and IV is something the JDK's own GCM refuses. This provider probably allows it, since the existing loop already re-initialises the same cipher with the same parameters for decryption. I still need to confirm that for the encryption direction. CCM is handed a CCMParameterSpec carrying data.length. That stays valid for split input, because the declared length is still the whole message.

In the key-generator loop I add a second decryption after the existing assertion, in 4-byte parts. The cipher was just initialised for decryption with the generated IV, so getIV returns that same IV, and the new init reuses it. The 21-byte input gives 32 bytes for AES, 24 for DES and DESede, and 37 for ChaCha20-Poly1305. In parts of 4 no update call fills an 8-byte DES block or a 16-byte AES block or tag, which exercises the held-back remainder on keys the provider generated itself. I do not add a split encryption there. A fresh encryption under the generated IV would reuse a ChaCha20-Poly1305 nonce, and the ciphertext would have to match encrypted byte for byte, which ties the check to nonce reuse rather than to streaming.

For RSA, the JCE contract is that update only collects input and doFinal performs the operation. After the second one-call decryption I feed the same ciphertext in 64-byte parts. A 2048-bit key gives 256 ciphertext bytes, so that is four update calls. Each should return an empty array or null within the bound getOutputSize gives, and doFinal should then return data. This runs for every padding in the table, including NoPadding with its leading zero byte. The earlier doFinal has reset the cipher, so no new init is needed, as the comment above it already says.

In the refusal test, each tampered AEAD ciphertext is also decrypted in parts of 7 after a fresh init, and the padding case is decrypted in parts of 5. Both must still throw ProviderException. For the 32-byte bad-padding block, parts of 5 mean six updates of 5 and one of 2. The server can only judge the padding once the final block arrives, so the refusal has to come at the end. If it only appears in the one-shot path, the streaming check fails. The assertion wraps the whole helper call, so it accepts the exception from update as well as from doFinal. That is deliberate: the contract only requires that the bad input is refused, not which call refuses it. If a getOutputSize assertion fails inside the helper, it throws an assertion error rather than ProviderException, so assertThrows reports it instead of hiding it.

A new import of ByteArrayOutputStream is needed for joining the pieces. Nothing else outside the new lines changes. The cipher and encrypted variables used in the new lambdas are effectively final already, since encrypted is changed only through an element, never reassigned. The existing one-call assertions stay exactly as they are, and every new check runs after them. A failure in the single-shot path is therefore reported first, with the same message as today. The new messages append the part size to the transformation name, so a failure in parts names both.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.evderex.provider.CCMParameterSpec;
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -58,6 +59,27 @@
     // Turns a raw value into a key of the provider through its SecretKeyFactory, so the cipher
     // under test works on a partition key rather than on a SecretKeySpec.
     return SecretKeyFactory.getInstance(alg, provider).generateSecret(new SecretKeySpec(value, alg));
+  }
+
+  static byte[] inParts(Cipher cipher, byte[] input, int part) throws Exception {
+    // Hands input to the cipher part bytes at a time through update and ends with doFinal of no
+    // further input, joining every piece of output. update may return null or fewer bytes than
+    // it was given while it holds back a partial block, the last block before padding is removed
+    // or a trailing tag, but never more than getOutputSize promised for that call.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < input.length; i += part) {
+      int n = Math.min(part, input.length - i);
+      int room = cipher.getOutputSize(n);
+      byte[] piece = cipher.update(input, i, n);
+      if (piece == null) continue;
+      assertTrue(piece.length <= room, "update gave more than getOutputSize");
+      out.write(piece);
+    }
+    int end = cipher.getOutputSize(0);
+    byte[] last = cipher.doFinal();
+    assertTrue(last.length <= end, "doFinal gave more than getOutputSize");
+    out.write(last);
+    return out.toByteArray();
   }
 
   /** C1: each transformation encrypts as the JDK (or BouncyCastle for CCM) does and decrypts its own and the JDK's output. */
@@ -116,6 +138,18 @@
       cipher.init(Cipher.DECRYPT_MODE, key, ours);
       if (aead) cipher.updateAAD(aad);
       assertArrayEquals(data, cipher.doFinal(expected), t);
+
+      // The same operations again with the input handed over in parts of 1, 5 and 16 bytes, so
+      // that blocks, padding and tags are split across update calls; each must give the same
+      // bytes as a single doFinal.
+      for (int part : new int[] {1, 5, 16}) {
+        cipher.init(Cipher.ENCRYPT_MODE, key, ours);
+        if (aead) cipher.updateAAD(aad);
+        assertArrayEquals(expected, inParts(cipher, data, part), t + " in parts of " + part);
+        cipher.init(Cipher.DECRYPT_MODE, key, ours);
+        if (aead) cipher.updateAAD(aad);
+        assertArrayEquals(data, inParts(cipher, expected, part), t + " in parts of " + part);
+      }
     }
 
     // Keys from the provider's KeyGenerator, with the IV the cipher generates.
@@ -140,6 +174,10 @@
       // encryption; the same IvParameterSpec also carries the ChaCha20-Poly1305 nonce.
       cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(cipher.getIV()));
       assertArrayEquals(bytes(21, 0), cipher.doFinal(encrypted), t);
+      // Decrypted again in parts of 4 bytes, the output must be the same; getIV now returns the IV
+      // given to the decryption above, which is the generated one.
+      cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(cipher.getIV()));
+      assertArrayEquals(bytes(21, 0), inParts(cipher, encrypted, 4), t + " in parts of 4");
     }
   }
 
@@ -266,6 +304,9 @@
       // Decrypting a second time without a new init checks that doFinal leaves the cipher ready to
       // decrypt again with the same key and parameters.
       assertArrayEquals(data, cipher.doFinal(encrypted), t);
+      // Handed over in 64-byte parts, the ciphertext must decrypt the same way: update only
+      // collects the block and doFinal decrypts it.
+      assertArrayEquals(data, inParts(cipher, encrypted, 64), t + " in parts of 64");
     }
   }
 
@@ -289,6 +330,10 @@
       encrypted[encrypted.length - 1] ^= 1;
       cipher.init(Cipher.DECRYPT_MODE, (SecretKey) c[1], spec);
       assertThrows(ProviderException.class, () -> cipher.doFinal(encrypted), (String) c[0]);
+      // Fed in parts of 7 bytes, the changed tag must still be refused once the whole tag has
+      // arrived.
+      cipher.init(Cipher.DECRYPT_MODE, (SecretKey) c[1], spec);
+      assertThrows(ProviderException.class, () -> inParts(cipher, encrypted, 7), (String) c[0] + " in parts of 7");
     }
 
     Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding", provider);
@@ -308,5 +353,8 @@
     Cipher cbc = Cipher.getInstance("AES/CBC/PKCS5Padding", provider);
     cbc.init(Cipher.DECRYPT_MODE, aes, new IvParameterSpec(bytes(16, 5)));
     assertThrows(ProviderException.class, () -> cbc.doFinal(badPadding));
+    // The same bad padding fed in parts of 5 bytes must be refused as well.
+    cbc.init(Cipher.DECRYPT_MODE, aes, new IvParameterSpec(bytes(16, 5)));
+    assertThrows(ProviderException.class, () -> inParts(cbc, badPadding, 5));
   }
 }
